The song list tests barely exercise the ad-row mapping. Only rows 1 and 11 of the first page are compared with the song list, and only row 1 is ever tapped. Row 1 is the one row where every plausible offset gives the same answer. Nothing checks the rows of the second page, or that tapping a row below an ad opens that row's song rather than a neighbour's. The search test also never asserts the ad it says stays at row 0.

I want the first page checked row by row, the second page's rows checked, and sheets opened from rows past one or more ads, including on the second page.

The list puts an ad at every row whose position is divisible by 10, and the header comment states the rule: row r shows song r - r/10 - 1. That rule is the thing most likely to break when the adapter or the paging changes. Yet the present tests pin it down at only two points. categoryShowsTheFirstPageInItsColour checks that row 0 and row 10 are AdViews. It checks that row 1 is "Sapno Ka Shehar" with singer "Rohit Sen", and that row 11 shows listTag entry 9. The remaining eighteen song rows are never compared with listTag, and no singer other than row 1's is compared with singerName.

The tap path is weaker still. tappingASongOpensItsSheet taps row 1 and expects listTag entry 0 in the sheet. Row 1 sits below exactly one ad, so an implementation that just subtracts one from the position would pass. So would one that forgot the later ads entirely. Under the rule, row 11 opens song 9. Under a plain position minus one it would open song 10, and nothing in the file would notice.

The second page is checked only by counts. scrollingToTheEndLoadsTheNextPage waits for 30 songs, reads listTag entry 20 as "Nadi Kinare", and expects 34 rows. It never looks at what those rows display. By the rule, rows 20 and 30 are ads, row 23 shows song 20 (23 - 2 - 1), and row 33 shows song 29 (33 - 3 - 1). Once the page is appended these are exactly the positions that an off-by-one in the ad count would shift. Nothing there opens a sheet from the new page either.

The search test has a smaller gap of the same kind. Its comment says results keep the ad at row 0, so the matches sit at rows 1 and 2. It asserts the names at rows 1 and 2, but not the ad at row 0.

To keep the new checks readable I give the rule a name inside the test class. A static songAt(int row) returns row - row / 10 - 1. It first asserts that the row is not divisible by 10, so a test cannot quietly ask for the song behind an ad. I put it next to loaded, as a static helper like loaded and search. I also add two small helpers. songName reads the songName TextView of a row view. sheetAt taps a row of a GuitarChords list and opens SongDetails from the intent that the tap starts. It uses the same tap, nextStarted and open calls that tappingASongOpensItsSheet already makes.

I leave the existing tests' own lines alone. tappingASongOpensItsSheet keeps its explicit tap and nextStarted, because it also reads the themeColor extra off the intent, and sheetAt hides that intent. The existing assertions on rows 1, 10 and 11 stay as written. The new loop covers them only in part, and removing them would loosen the checks on row 1's literal name, singer and text colour. So the loop is added beside them, just before the 23-row count.

The first-page loop runs r from 0 to 22, the 23 rows the test already asserts. Rows with r % 10 == 0 must be AdViews. Every other row must show listTag.get(songAt(r)) as its name and singerName.get(songAt(r)) as its singer. For r = 22 that is song 19, the last of the 20 songs, so the loop also proves that no song is dropped at the end. Each assertion carries "row " + r as its message, so a failure names the row.

For the second page I extend scrollingToTheEndLoadsTheNextPage after it confirms the loading layout is gone again. Row 20 must still be an ad and row 30 must be the new one. Row 23 must read "Nadi Kinare", which ties the name already read from listTag to its position on screen. Row 33 must show listTag entry 29. A short loop then compares every non-ad row from 21 to 33 with songAt. The Screens row helper is already used for rows as far down as 11. It probably brings any requested position into view, so reading rows in the thirties should work the same way; that still has to hold when the test runs.

The first new test, tappingARowPastAnAdOpensThatRowsSong, uses tile 2 as the existing tap test does, so the expected colour "#ABB034" is already established in the file. Tapping row 11 must give a sheet containing listTag entry 9 followed by ", la la la", the marker the existing tests already rely on. To make the off-by-one visible in the failure, it must not contain entry 10's marker. That needs assertFalse, which the file does not yet import, so the static import joins the others. Tapping row 22 must open song 19, and that sheet's status bar must again be #ABB034. This shows the colour travels from rows deep in the list as well as from row 1.

The second new test, songsOfTheSecondPageOpenTheirSheets, uses tile 4. It scrolls past the end the same way the paging test does and waits for 30 songs. It then opens the sheet from row 23 and expects "Nadi Kinare, la la la". I do not know tile 4's colour as a literal. Instead I compare the sheet's status bar colour with the category's own status bar colour, which categoryShowsTheFirstPageInItsColour shows is the category colour. Then it opens row 33 and expects listTag entry 29. I deliberately do not assert that these sheets start with "Capo 0\n[Verse]". That prefix is only known for the song tapped from tile 2, and this change is about which song opens, not about sheet formatting.

Another way to catch the mapping would be to recompute the rule inside each test from literals, like the row 11 / entry 9 pair already in the file. Spreading the formula over many assertions means a future change to the ad spacing has to be hunted down everywhere. With songAt it changes once, and the header comment can point to it. The comment gets a sentence saying that songAt applies the rule and that the tests check it across a whole page, the second page and sheets opened from rows past an ad.

On edge cases: songAt rejects ad rows outright, so a loop that forgot its r % 10 guard would fail loudly instead of comparing an ad against a song. The loops stop at the row counts the tests already assert, 23 and 34, so they never reach past the adapter. The sheet helpers consume exactly one started intent per tap. Two taps in a row therefore each read their own intent, provided nextStarted pops the next started activity as its use in the existing tests suggests.

Nothing a caller relies on changes. FavouritesTest calls SongListTest.loaded with a tile and reads rows from the returned list. loaded keeps its signature and behaviour, and the new helpers are additions beside it. No existing assertion is dropped or relaxed. The only check the search test gains is that row 0 of the results is an AdView, matching its own comment.

@@ -2,7 +2,9 @@
  * Robolectric tests of a category's song list, the song sheet and search, run against the site
  * that Screens.startSite starts once per class. Categories open from home tiles, and loaded waits
  * until the first page has an adapter. Ad rows sit at every position divisible by 10, so row r
- * shows song r - r/10 - 1: row 1 is song 0 and row 11 is song 9. Sheets open from the intents the
+ * shows song r - r/10 - 1: row 1 is song 0 and row 11 is song 9. songAt applies that mapping, and
+ * it is checked on every row of a page, on the second page and on the sheets that rows past an ad
+ * open. Sheets open from the intents the
  * lists start, and a long sheet built here drives the auto-scroll and share checks without the
  * site.
  */
@@ -15,6 +17,7 @@
 import static dixit.com.GuitarGigs.Screens.tap;
 import static dixit.com.GuitarGigs.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,22 @@
         // also relies on.
         waitUntil(() -> chords.list.getAdapter() != null);
         return chords;
+    }
+
+    static int songAt(int row) {
+        // Row r shows song r - r/10 - 1; rows divisible by 10 are ads and show no song.
+        assertTrue("row " + row + " is an ad", row % 10 != 0);
+        return row - row / 10 - 1;
+    }
+
+    static String songName(View row) {
+        return ((TextView) row.findViewById(R.id.songName)).getText().toString();
+    }
+
+    static SongDetails sheetAt(GuitarChords chords, int row) {
+        // Taps the row and opens the sheet from the intent that the tap starts.
+        tap(chords.list, row);
+        return open(SongDetails.class, nextStarted(chords));
     }
 
     @Test
@@ -75,6 +94,17 @@
         // Rows 0, 10 and 20 are ads, so 20 songs make 23 rows and row 11 shows song 9.
         assertTrue(row(chords.list, 10) instanceof AdView);
         assertEquals(chords.listTag.get(9), ((TextView) row(chords.list, 11).findViewById(R.id.songName)).getText().toString());
+        // Every row of the first page follows the mapping: ads at rows divisible by 10, and each
+        // other row shows its song with that song's singer.
+        for (int r = 0; r < 23; r++) {
+            View view = row(chords.list, r);
+            if (r % 10 == 0) {
+                assertTrue("row " + r, view instanceof AdView);
+                continue;
+            }
+            assertEquals("row " + r, chords.listTag.get(songAt(r)), songName(view));
+            assertEquals("row " + r, chords.singerName.get(songAt(r)), ((TextView) view.findViewById(R.id.singerName)).getText().toString());
+        }
         assertEquals(23, chords.list.getAdapter().getItemCount());
     }
 
@@ -92,6 +122,30 @@
         // again once the page arrives.
         assertEquals(34, chords.list.getAdapter().getItemCount());
         assertEquals(View.GONE, chords.lazyLoadLayout.getVisibility());
+        // The new page continues the mapping: row 20 is still an ad, song 20 sits at row 23, row
+        // 30 is the new ad and the last song, 29, sits at row 33.
+        assertTrue(row(chords.list, 20) instanceof AdView);
+        assertEquals("Nadi Kinare", songName(row(chords.list, 23)));
+        assertTrue(row(chords.list, 30) instanceof AdView);
+        assertEquals(chords.listTag.get(29), songName(row(chords.list, 33)));
+        for (int r = 21; r < 34; r++) {
+            if (r % 10 != 0) assertEquals("row " + r, chords.listTag.get(songAt(r)), songName(row(chords.list, r)));
+        }
+    }
+
+    @Test
+    public void songsOfTheSecondPageOpenTheirSheets() {
+        GuitarChords chords = loaded(4);
+        chords.list.scrollBy(0, 100000);
+        waitUntil(() -> chords.listTag.size() == 30);
+        // Song 20 opens from row 23, after the ads at rows 0, 10 and 20, in the category's colour.
+        SongDetails song = sheetAt(chords, 23);
+        String sheet = song.chordsDetails.getText().toString();
+        assertTrue(sheet, sheet.contains("Nadi Kinare, la la la"));
+        assertEquals(chords.getWindow().getStatusBarColor(), song.getWindow().getStatusBarColor());
+        // Row 33, past the ad at row 30, opens song 29, the last one fetched.
+        sheet = sheetAt(chords, 33).chordsDetails.getText().toString();
+        assertTrue(sheet, sheet.contains(chords.listTag.get(29) + ", la la la"));
     }
 
     @Test
@@ -108,6 +162,21 @@
         assertTrue(sheet, sheet.startsWith("Capo 0\n[Verse]"));
         assertTrue(sheet, sheet.contains(chords.listTag.get(0) + ", la la la"));
         assertEquals(Color.parseColor("#ABB034"), song.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void tappingARowPastAnAdOpensThatRowsSong() {
+        GuitarChords chords = loaded(2);
+        // Row 11 comes after the ads at rows 0 and 10, so it opens song 9 and not song 10.
+        String sheet = sheetAt(chords, 11).chordsDetails.getText().toString();
+        assertTrue(sheet, sheet.contains(chords.listTag.get(9) + ", la la la"));
+        assertFalse(sheet, sheet.contains(chords.listTag.get(10) + ", la la la"));
+        // Row 22 comes after three ads and opens song 19, the last song of the first page, still
+        // in the category's colour.
+        SongDetails last = sheetAt(chords, 22);
+        sheet = last.chordsDetails.getText().toString();
+        assertTrue(sheet, sheet.contains(chords.listTag.get(19) + ", la la la"));
+        assertEquals(Color.parseColor("#ABB034"), last.getWindow().getStatusBarColor());
     }
 
     static Intent longSheet() {
@@ -184,6 +253,7 @@
         assertEquals("All English Songs", search.getSupportActionBar().getTitle());
         assertEquals(2, search.listTag.size());
         // Results keep the ad at row 0, so the two matches sit at rows 1 and 2.
+        assertTrue(row(search.list, 0) instanceof AdView);
         assertEquals("Quiet Harbour", ((TextView) row(search.list, 1).findViewById(R.id.songName)).getText().toString());
         assertEquals("Harbour Lights", ((TextView) row(search.list, 2).findViewById(R.id.songName)).getText().toString());
         tap(search.list, 2);
